Whenever the drawer list is rebuilt, the highlighted inbox jumps back to position 0. That row is usually a section header or some unrelated row, so after a refresh either nothing is highlighted or the wrong inbox is, even though the user never changed inboxes. Selecting an inbox by id can also land on an action or menu row that happens to share the id. After a refresh, the highlight should stay on the same inbox when it still exists. Otherwise it should go to the first inbox row. Only inbox and filter rows should ever take the selection.

Today the adapter tracks the highlight as a bare index, selectedPosition. setItems sets it to 0 before swapping the list. The field's own comment admits the consequence: if position 0 is a header, nothing is highlighted until the user picks something. The class header says the same, "setItems resets it to 0". The home screen probably rebuilds the whole list through setItems whenever the inbox list changes, and it passes null to the constructor first. Every such refresh throws away the user's selection even when their inbox is still in the new list.

Here is a concrete list: a Section with id 2131296591, Inbox A with id 5, Inbox B with id 7, then an Action. Under the present lines, setItems leaves selectedPosition at 0. That is the header, and the header is bound in the Section branch, which never calls setHighlighted. So no row is highlighted. Suppose the user taps B, which sets selectedPosition to 2. Then a new inbox C with id 9 arrives and the list is rebuilt as Section, C, A, B, Action. The index goes back to 0 and the highlight vanishes again, though B is still there at index 3.

selectInbox has a related weakness. It walks every item and compares item.id == inbox.id regardless of type, then calls items.indexOf(item). The list mixes id spaces. Inbox ids sit next to action ids, menu item ids from getItemId, and the literal id given to the section. Nothing stops a menu row or action row from matching an inbox id first. If one does, selectedPosition points at a row that the inbox branch never binds, and the real inbox loses its highlight. Only rows bound in the default branch, which covers Inbox and Filter, can show the highlight. So only those types should ever be matched.

The fix I want is for the selection to follow the inbox's identity instead of a raw index. setItems reads the currently selected item from the old list, if it is an inbox or filter row. It looks for the same id among inbox and filter rows of the new list. If it finds none, it falls back to the first inbox or filter row. Only when the new list has no such row at all, or is null, does it fall back to 0 as today. With the example above, the first setItems now gives 1 (Inbox A) instead of 0. After the user taps B and the list is rebuilt with C in front, it gives 3, still B, instead of 0.

I considered storing a selected id as a field and deriving the position on every bind. That would touch onBindViewHolder and the click handler in InboxHolder. Both already work with selectedPosition and notifyItemChanged on positions, and their ordering is commented and deliberate. Translating the id to a position only at the moment the list changes keeps every existing consumer of selectedPosition untouched. That moment is setItems, plus selectInbox, which is the other place that looks things up by id. The old list is still in this.items when setItems begins, so the previous item can be read before the field is reassigned. No extra state is needed.

I also considered keeping position 0 as the fallback and only preserving by id. But the very first setItems has no previous selection. The first row is typically the header, so the user would still start with nothing highlighted. Falling back to the first selectable row fixes that case with the same helper. It also stays compatible: when row 0 is an inbox, the result is 0 exactly as before.

The lookup is factored into a few private helpers next to getItemViewType. isSelectable says whether an item is an Inbox or Filter row, mirroring the default branch of onBindViewHolder. indexOfSelectable finds a selectable row by id in a given list. firstSelectablePosition finds the first selectable row. A fourth helper returns the currently selected item only if the index is in range of the current list and the item is selectable. It returns null otherwise, which covers the initial null list from the constructor. The list helpers take the list as a parameter so setItems can search the new list before assigning it. They are static because they need no adapter state.

selectInbox switches to indexOfSelectable over the current items. An index loop replaces the pair of item.id comparison and items.indexOf. That also removes a second scan that relied on identity equality to find the same element again. When nothing matches, selectedPosition stays where it was and both notifyItemChanged calls still fire, as the existing comment describes. One visible change for callers: a menu or action row that shares an inbox's id no longer captures the selection. That is the point of the request. selectInbox on a null list still fails as it does today, since the helper iterates the list directly.

There are several edge cases. If the previously selected inbox was removed, the fallback picks the first inbox, not whatever now sits at the old index. That avoids highlighting an unrelated inbox purely by coincidence of position. If the previous selection index pointed at a non-selectable row, there is no id to carry over and the fallback applies. That happens before any selection, or after an old-style match. If setItems receives null, selectedPosition becomes 0 and getItemCount reports 0 as before. If an inbox and a filter share an id, the first one in list order wins. That matches how the old loop broke on the first match.

Several comments become false and must be mended. These are the class header's "setItems resets it to 0", the field comment about a leading header leaving nothing highlighted, the setItems javadoc about going back to the first row, and the selectInbox javadoc. The javadoc on DrawerItem.id should say that setItems also compares ids. The ItemType javadoc should say which constants can hold the selection. The click handling in InboxHolder, the notify calls and the binding code stay exactly as they are.

A test should pin down four things. With Section, Inbox 5, Inbox 7, setItems selects position 1. After selecting position 2 and calling setItems with Section, Inbox 9, Inbox 5, Inbox 7, the selection is 3. If the selected inbox disappears, the selection moves to the first inbox row. selectInbox with an id shared by a Menu row earlier in the list selects the inbox row, not the menu row. A list without inbox rows should leave selectedPosition at 0.

@@ -3,7 +3,8 @@
  * getItemViewType returns each item's ItemType ordinal, onCreateViewHolder inflates a layout for
  * it, and onBindViewHolder casts the item's content to the type that holder expects. One position,
  * selectedPosition, marks the highlighted inbox row: selectInbox and a tap on an inbox row move
- * it, and setItems resets it to 0. Inbox, action and menu rows pass taps, with the item and its
+ * it, and setItems keeps it on the same inbox when the new list still holds it, or else moves it to
+ * the first inbox or filter row. Inbox, action and menu rows pass taps, with the item and its
  * position, to the OnItemClickListener; section headers do not react to taps.
  */
 package com.velteria.pandora.features.navigationView;
@@ -32,8 +33,8 @@
 
     /**
      * Index into items of the highlighted row. Only rows bound in the inbox branch of
-     * onBindViewHolder read it, so if position 0 is a header nothing is highlighted until a
-     * selection is made.
+     * onBindViewHolder read it, so setItems and selectInbox only ever place it on an inbox or
+     * filter row, falling back to 0 when the list has none.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -48,29 +49,36 @@
     }
 
     /**
-     * The selection goes back to the first row, since an index from the old list does not apply to
-     * the new one.
+     * An index from the old list does not apply to the new one, so the selection follows the
+     * selected inbox's id instead: it stays on the inbox or filter row with the same id if the new
+     * list has one, otherwise it moves to the first inbox or filter row, and to 0 if there is none.
      */
     public void setItems(List<DrawerItem> items) {
-        selectedPosition = 0;
+        int position = -1;
+        DrawerItem previous = selectedInboxItem();
+        if (previous != null && items != null) {
+            position = indexOfSelectable(items, previous.id);
+        }
+        if (position == -1 && items != null) {
+            position = firstSelectablePosition(items);
+        }
+        selectedPosition = position != -1 ? position : 0;
 
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Highlights the inbox whose id matches, and refreshes the row that was highlighted before. If
-     * none matches, the previous position stays selected and is only refreshed.
+     * Highlights the inbox or filter row whose id matches, and refreshes the row that was
+     * highlighted before. Section, action and menu rows are never matched, even if their id is
+     * equal. If none matches, the previous position stays selected and is only refreshed.
      */
     public void selectInbox(Inbox inbox) {
         int previous = selectedPosition;
-        for (DrawerItem item : items) {
-            // Ids are compared with ==; indexOf then gives the matching item's position, so an
-            // inbox third in the list gives 2.
-            if (item.id == inbox.id) {
-                selectedPosition = items.indexOf(item);
-                break;
-            }
+        // Ids are compared with ==, so an inbox third in the list gives 2.
+        int position = indexOfSelectable(items, inbox.id);
+        if (position != -1) {
+            selectedPosition = position;
         }
         // Both rows are rebound; when the selection did not move, the same row is simply refreshed
         // twice.
@@ -153,6 +161,39 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder maps this ordinal back through ItemType.values().
         return items.get(position).type.ordinal();
+    }
+
+    /**
+     * The item at selectedPosition in the current list, or null if the list is null, the index is
+     * out of range, or the row there cannot hold the selection.
+     */
+    private DrawerItem selectedInboxItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        DrawerItem item = items.get(selectedPosition);
+        return isSelectable(item) ? item : null;
+    }
+
+    /**
+     * Inbox and filter rows are the ones bound in the inbox branch of onBindViewHolder, so they
+     * are the only rows that can show the highlight.
+     */
+    private static boolean isSelectable(DrawerItem item) {
+        return item.type == DrawerItem.ItemType.Inbox || item.type == DrawerItem.ItemType.Filter;
+    }
+
+    private static int indexOfSelectable(List<DrawerItem> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            DrawerItem item = list.get(i);
+            if (isSelectable(item) && item.id == id) return i;
+        }
+        return -1;
+    }
+
+    private static int firstSelectablePosition(List<DrawerItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) return i;
+        }
+        return -1;
     }
 
     public class InboxHolder extends RecyclerView.ViewHolder {
@@ -300,7 +341,8 @@
 
         public T content;
         /**
-         * selectInbox compares this against an inbox's id.
+         * selectInbox compares this against an inbox's id, and setItems uses it to find the
+         * selected inbox again in a new list. Only inbox and filter rows are compared.
          */
         public long id;
         public String title;
@@ -318,7 +360,8 @@
         }
 
         /**
-         * Constant order is the view type numbering: Inbox is 0 and Action is 4.
+         * Constant order is the view type numbering: Inbox is 0 and Action is 4. Only Inbox and
+         * Filter rows can hold the selection.
          */
         public enum ItemType {
             Inbox, Filter, Section, Menu, Action
